Once a user logs in, there is no way to end the session. The login flag and the whole profile (employee code, name, grade, region, headquarter, zone) stay in the preferences file until the app data is wiped. On a shared device, the next person inherits the previous user's identity and reports. We need a proper logout that clears the stored login profile in one step, leaving nothing half-removed. Screens that are still open should be able to learn that the session ended, even if another screen ended it, so they can close or return to login.

Today SessionManager only ever writes. createSession puts the six profile strings and the IsLoggedIn flag through the shared editor and commits them together. checkLogin reads the flag with a default of false. The getters read each key with a default of "". Nothing in the class removes a key or resets the flag, so once checkLogin has returned true it returns true for the rest of the install. The only way out is clearing app data. That is the gap: the class owns the session but cannot end it.

The ending has to mirror how the session starts. createSession is careful to write the flag in the same commit as the profile, so the flag is never stored without the profile. Logout should keep the same promise in reverse. The profile keys and IsLoggedIn are removed on the reused editor and go out in a single commit, so no reader ever sees the flag still true with an empty profile, or the reverse. commit is synchronous and returns whether the write succeeded. Returning that boolean lets a caller decide whether to move on to the login screen.

I considered calling editor.clear() instead of removing keys one by one. It is shorter, but it wipes everything in "huma", and other parts of the app probably keep their own values in the same file under the same name. Removing only the keys this class defines is the conservative choice. To keep that set in one place, I list the profile keys once in a private array next to the constants, and logout walks it. EMAIL_ID goes in that list as well. This class never writes it, but it reads it, and if anything does store an email there, a logout must not leave it behind for the next user.

Example values make the difference concrete. Say createSession runs with empcode "E1", name "Sneha Patil", grade "ME" and some region, hq and zone. Today checkLogin gives true, getName gives "Sneha Patil" and getGrade gives "ME", and they keep doing so forever. With the new method, a call to logoutUser followed by checkLogin gives false, and getName and getGrade both give "". That "" comes from the defaults already in the getters. Callers that do session.getGrade().equalsIgnoreCase("RSM") therefore get false rather than a null pointer. Callers that post session.getEmpcode() send an empty code rather than the previous user's.

The second half is notification. Activities each construct their own SessionManager from their context, so a listener list held in one instance would never hear a logout done through another instance. The SharedPreferences object behind a given name is shared process-wide, though, and it already supports change listeners. So I register an OnSharedPreferenceChangeListener on pref and translate it into a small callback interface with a single onLogout method. The interface belongs to this class's job and keeps callers from filtering raw key changes themselves.

The translation has to tell a logout apart from a login, because both touch IsLoggedIn. On removal, Android reports the removed key's name, so the listener cannot rely on the key alone. It re-reads the flag from the preferences it is handed and fires onLogout only when the key is IsLoggedIn and the flag now reads false. A fresh createSession sets the flag to true, so it passes the key check but fails the flag check and stays silent. A repeated createSession while already logged in does not change the flag at all and is not reported. The profile keys also produce change events during a logout, but they are ignored, so onLogout fires exactly once per logout rather than seven or eight times.

There is a lifetime trap here. SharedPreferences holds its change listeners weakly. If I registered an anonymous listener and kept no reference, it could be collected and silently stop firing. So the wrapper is stored in a field on the SessionManager and is kept there for as long as a LogoutListener is registered. Setting a new LogoutListener first unregisters the previous wrapper, so one manager never stacks duplicate callbacks. Passing null only unregisters, which gives activities a way to detach in onDestroy without a separate method.

Threading is worth a remark. As far as I know, the platform delivers these callbacks on the main thread even when the commit ran elsewhere, so onLogout can probably touch views directly. That should still be checked against the minimum API level the app targets. I do not add any posting of my own.

Some comments have to follow. The class comment now says the file also holds the session until logout, not just that it keeps the profile. The comment on the shared editor says its pending puts wait for commit. Removals wait in the same way now, so it should say that. createSession's comment about writing the flag with the profile stays true, because logout removes them together too.

Nothing existing changes for callers. createSession keeps its signature and its writes. checkLogin and every getter keep their keys and defaults. The stored format under "huma" is untouched, with the same key names, types and values. LoginActivity's call and the getters used across the activities, the adapter and the test all compile and return exactly what they return now, until someone actually calls the new logout.

A test should pin down four things. First, after createSession and then logoutUser, checkLogin is false and every getter returns "". Second, logoutUser returns true on a normal write. Third, a value put in "huma" under an unrelated key survives the logout. Fourth, a registered listener is called once for a logout, is not called for a following createSession, and stops being called after the listener is reset to null. The existing assertions on "Sneha Patil" and "ME" should still hold right after login, and a follow-up case can assert the same getters return "" after logging out.

@@ -4,7 +4,8 @@
 import android.content.SharedPreferences;
 
 /**
- * Keeps the login profile in the SharedPreferences file "huma".
+ * Keeps the login profile in the SharedPreferences file "huma" until the user logs out.
+ * Screens can register to be told when the session ends, whichever instance ended it.
  */
 public class SessionManager {
     //shared preferences file name
@@ -20,6 +21,16 @@
     private static final String HQ = "hq";
     private static final String ZONE = "zone";
 
+    //keys of the login profile, removed together when the session ends
+    private static final String[] PROFILE_KEYS = {EMPCODE, NAME, GRADE, REGION, HQ, ZONE, EMAIL_ID};
+
+    /**
+     * Told when the login session ends, whichever SessionManager ended it.
+     */
+    public interface LogoutListener {
+        void onLogout();
+    }
+
     /**
      * Only this app can read the file.
      */
@@ -28,9 +39,14 @@
     Context context;
     SharedPreferences pref;
     /**
-     * One editor is reused, and its pending puts take effect only when commit runs.
+     * One editor is reused, and its pending puts and removals take effect only when commit runs.
      */
     SharedPreferences.Editor editor;
+    /**
+     * SharedPreferences holds its change listeners weakly, so the wrapper is kept here for as
+     * long as a LogoutListener is registered.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener changeListener;
 
     //constructor
     public SessionManager(Context context) {
@@ -54,6 +70,18 @@
         editor.putBoolean(IS_LOGIN, true);
         // commit writes synchronously on the calling thread before returning.
         editor.commit();
+    }
+
+    //end login session
+    public boolean logoutUser(){
+        // Only the keys of the login profile are removed; anything else kept in the file stays.
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        // The login flag is removed in the same commit as the profile, so it never outlives it.
+        editor.remove(IS_LOGIN);
+        // commit writes synchronously and reports whether the file was written.
+        return editor.commit();
     }
 
     //check user login
@@ -99,4 +127,26 @@
         //returns empty string, if value not found
         return pref.getString(EMAIL_ID, "");
     }
+
+    //listen for the end of the login session, pass null to stop listening
+    public void setLogoutListener(final LogoutListener listener){
+        if (changeListener != null) {
+            pref.unregisterOnSharedPreferenceChangeListener(changeListener);
+            changeListener = null;
+        }
+        if (listener == null) {
+            return;
+        }
+        changeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // A removed key is reported with its name, so the flag is read again to
+                // tell a logout from a fresh login.
+                if (IS_LOGIN.equals(key) && !prefs.getBoolean(IS_LOGIN, false)) {
+                    listener.onLogout();
+                }
+            }
+        };
+        pref.registerOnSharedPreferenceChangeListener(changeListener);
+    }
 }
